When a parameter value cannot be used, WaveValue usually falls back to 0 and says little or nothing. An unknown choice, a NaN or infinite toolbox value, a repeated parameter name and a conversion that makes no sense all pass silently. The two XML errors that are logged do not say which element is at fault. Each of these cases should leave an error in the log giving the offending data, for XML also where it sits, and what is used instead. The existing XML messages may be reworded. Resulting values, exceptions and saved XML must stay as they are.

The weakness is that this class replaces bad input with something harmless-looking and mostly keeps quiet about it. A zero is a perfectly ordinary parameter value, so nobody who later sees it in a table or a plot can tell that it stands for something that failed to load. I want each substitution to leave a trace that leads back to its source.

The clearest case is the enum branch of the Toolbox_Param constructor. It joins the enum type and value into a key and passes it to ParamChoice.fromKey. The comment there already admits that an unknown key leaves enumValue null, so the object acts as the number 0 with empty units. A choice has turned into a number and nothing says so. The XML constructor makes the same call with the data string and has the same hole.

The numeric branch of the Toolbox_Param constructor has a milder form of this. NaN and infinite values become 0.0, which is sensible as a fallback, but the original value is lost at that point. It is the last place where anyone can still learn that the toolbox returned infinity rather than zero, so that is where the report belongs.

The XML constructor does log in two cases, but poorly. For a number that does not parse it glues the data straight onto the text. With data of 1,5 the present message reads "Error parsing XML value1,5", and with empty data it reads just "Error parsing XML value". The expression message does not include the expression at all. Neither says which of the many value elements in a document is the culprit.

To fix that, the messages need the surroundings of the element. I describe it by its tag and attributes, followed by the elements enclosing it, up to three levels in total. I considered looking up a name attribute on the enclosing param, but that ties the message to a layout that WaveParameter decides. Printing whatever attributes exist makes no such assumption, and the parameter's name probably turns up among them.

With the new lines, a value element with data 1,5 and units m inside a param element whose name attribute is Hs gives a message starting with: XML value is not a number, found "1,5" in <value data="1,5" units="m"> inside <param name="Hs">. It then names any further enclosing element and ends with "using the number 0 instead". The stored value is 0 both before and after. Only the order of the attributes is up to the DOM implementation.

As a second example, take type enum with data RampSinus, supposing no such choice exists. Under the present lines enumValue is null, no message appears, and the value quietly counts as a number. Under the new lines the object ends up in exactly the same state, but the log says that the choice is unknown, quotes RampSinus and shows the element. When the data is empty, the message says "found no data" rather than showing an empty pair of quotes.

I quote the data separately even though the description often repeats it. The data can also come from a valuedata child, in which case the value element's own attributes do not show it. The quotes also make stray spaces visible, a common reason for a key not to match. The text helper tolerates null data, because reporting a problem must not itself introduce a new exception.

parseParams has a different kind of silent loss. It puts each param into a map by name, so a later element with the same name replaces an earlier one. The put call already returns the previous entry, so detecting this costs nothing. I keep the last-one-wins rule, since WaveContext fills its defaults through this method and existing documents may rely on it. The new message names the parameter and describes the element that won. Because the search matches at any depth, the enclosing elements in the message help to spot an unexpected nested match.

convertInto is the third area. It declares WaveSynthesisException, yet its only statement stores whatever valueIn returns. A choice as the source has no meaningful number, and a choice as the destination keeps its choice whatever number is set. Both are now reported, with the destination checked first so that a pair of choices yields a single message. A conversion that turns a finite number into NaN or infinity is reported with both units.

Throwing from convertInto is the tempting alternative, given the declared exception. I decide against it: WaveContext uses this method to bring MAX_ANG into another value's units, and a new exception there changes the control flow of callers that work today. The converted number is therefore still stored, through the same setValue call, and the existing remark about listeners and units stays next to it. If the source is already NaN, this method stays quiet, because the conversion is not what went wrong.

I put the conversion check in convertInto and not in valueIn. Callers use valueIn directly for arithmetic, as AddFrontsWizard does with a time step, and it may well run inside loops, where one bad unit would fill the log. For the same reason the NaN report in the Toolbox_Param constructor deserves an eye: if the toolbox routinely returns NaN as a marker for "undefined", the log becomes noisy. How EDLLogger presents ERROR entries also still has to be checked, though the class already uses that level for unreadable XML.

All reports go through one small private method, so the logger and level are chosen in a single place. The finiteness test is a private helper too, since Double.isFinite only exists from Java 8 and the explicit type arguments here suggest that the code may target something older. Describing elements needs Node and NamedNodeMap, both from the same org.w3c.dom package that the file already imports from.

Tests should pin down the unchanged results first: 0 for unparsable data, a non-enum value for an unknown choice, 0.0 for a NaN toolbox value, the last param for a repeated name, and the same stored number after a conversion. Next they should check that each of these cases logs exactly one error, and that the XML messages contain the data and the enclosing tag. Good input, such as data of 1.5 or a known choice, must log nothing. An element without a parent is worth a case as well, since the walk upwards has to stop cleanly there.

@@ -4,6 +4,8 @@
  * elements. They are written back to Toolbox_Params or XML using the same prefixed choice keys
  * that ParamChoice indexes. The setters notify registered DataChangedListeners only when the
  * stored value changes, and numeric conversions use the factor from Toolbox_Param.convert.
+ * Input that cannot be used does not raise an exception: a fallback is stored, and the problem is
+ * reported to the EDLLogger together with the offending data.
  */
 package uk.co.zalvitec.waves.value;
 
@@ -16,6 +18,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import uk.co.zalvitec.GuiLib.EDLLogger;
@@ -55,13 +59,20 @@
 			// The key is the enum type and value joined, so Ramp and Sine give RampSine. An
 			// unknown key leaves enumValue null, so the object acts as the number 0 with empty
 			// units.
-			enumValue = ParamChoice.fromKey(p.enum_type()+p.enum_value());
+			String key = p.enum_type()+p.enum_value();
+			enumValue = ParamChoice.fromKey(key);
+			if(enumValue == null) {
+				reportError("Unknown choice in toolbox parameter, found "
+						+ quoteData(key) + ", using the number 0 instead");
+			}
 
 		}else{
 			units = Units.intern(p.units());
 			double value = p.value();
-			// NaN and infinite values are stored as 0.0.
-			if(Double.isNaN(value) || Double.isInfinite(value)) {
+			// NaN and infinite values are reported and stored as 0.0.
+			if(!isFinite(value)) {
+				reportError("Toolbox parameter in units \"" + units
+						+ "\" has the value " + value + ", using the number 0 instead");
 				value = 0.0;
 			}
 			this.value = value;
@@ -83,19 +94,22 @@
 			if(valuedata!=null) data = XMLDOM.getCharacterDataFromElement(valuedata);
 		}
 		units = Units.intern(u);
-		if(e.getAttribute("type").equalsIgnoreCase("enum")) {
-			// fromKey expects the prefixed form that toXML writes, such as RampSine.
+		String type = e.getAttribute("type");
+		if(type.equalsIgnoreCase("enum")) {
+			// fromKey expects the prefixed form that toXML writes, such as RampSine. An unknown
+			// key leaves enumValue null, so the object acts as the number 0.
 			enumValue = ParamChoice.fromKey(data);
-		}else if(e.getAttribute("type").equalsIgnoreCase("expression")){
+			if(enumValue == null) {
+				reportXMLError("Unknown choice in XML value", data, e);
+			}
+		}else if(type.equalsIgnoreCase("expression")){
 			value=0;
-			EDLLogger.getInstance().log(EDLLogger.ERROR,
-					"Expression in Value is no longer supported, cannot parse XML value");
+			reportXMLError("Expression in XML value is no longer supported", data, e);
 		} else{
 			try{
 				value = Double.parseDouble(data);
 			}catch(NumberFormatException nfe){
-				EDLLogger.getInstance().log(EDLLogger.ERROR,
-						"Error parsing XML value"+data);
+				reportXMLError("XML value is not a number", data, e);
 				value=0;
 			}
 		}
@@ -259,7 +273,11 @@
 			Element e = (Element) nl.item(i);
 			if(e!=null) {
 				WaveParameter p = new WaveParameter(e);
-				params.put(p.getParamName(), p);
+				if(params.put(p.getParamName(), p) != null) {
+					reportError("Parameter \"" + p.getParamName()
+							+ "\" appears more than once, the earlier one is replaced by "
+							+ describeElement(e));
+				}
 			}
 		}
 		return params;
@@ -271,6 +289,56 @@
 
 	public final void removeListener(DataChangedListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * How many elements an error message names, counting the faulty one and those around it.
+	 */
+	private static final int XML_CONTEXT_DEPTH = 3;
+
+	private static void reportError(String message) {
+		EDLLogger.getInstance().log(EDLLogger.ERROR, message);
+	}
+
+	/**
+	 * Reports an XML value that could not be read and is treated as the number 0.
+	 */
+	private static void reportXMLError(String problem, String data, Element e) {
+		reportError(problem + ", found " + quoteData(data) + " in "
+				+ describeElement(e) + ", using the number 0 instead");
+	}
+
+	private static String quoteData(String data) {
+		// Missing data is spelled out, because an empty pair of quotes is easily overlooked.
+		if(data == null || data.length()==0) return "no data";
+		return "\"" + data + "\"";
+	}
+
+	/**
+	 * Describes an element by its tag and attributes, followed by the elements enclosing it, so
+	 * that it can be found in the document.
+	 */
+	private static String describeElement(Element e) {
+		StringBuilder text = new StringBuilder();
+		Node node = e;
+		// The walk ends early at the document node, or at null for a detached element.
+		for(int i=0;i<XML_CONTEXT_DEPTH && node instanceof Element;i++){
+			if(i>0) text.append(" inside ");
+			text.append('<').append(node.getNodeName());
+			NamedNodeMap attributes = node.getAttributes();
+			for(int j=0;j<attributes.getLength();j++){
+				Node attribute = attributes.item(j);
+				text.append(' ').append(attribute.getNodeName());
+				text.append("=\"").append(attribute.getNodeValue()).append('"');
+			}
+			text.append('>');
+			node = node.getParentNode();
+		}
+		return text.toString();
+	}
+
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	private void dataChanged() {
@@ -293,9 +361,21 @@
 
 	public static void convertInto(WaveValue src, WaveValue dst)
 			throws WaveSynthesisException {
+		double converted = src.valueIn(dst.units);
+		// A conversion that makes no sense is reported, but its result is stored all the same.
+		if(dst.isEnum()) {
+			reportError("Cannot convert \"" + src + "\" into the choice \"" + dst
+					+ "\", the choice is kept");
+		} else if(src.isEnum()) {
+			reportError("Cannot convert the choice \"" + src + "\" to units \""
+					+ dst.units + "\", storing " + converted + " instead");
+		} else if(!isFinite(converted) && isFinite(src.value)) {
+			reportError("Converting " + src.value + " from units \"" + src.units
+					+ "\" to units \"" + dst.units + "\" gives " + converted);
+		}
 		// Goes through setValue, so dst's listeners fire if the converted number differs, and dst
 		// keeps its own units.
-		dst.setValue(src.valueIn(dst.units));
+		dst.setValue(converted);
 	}
 
 	public final double valueIn(Units dst) {
